The disk read and write totals from the profiler's disk monitor are inflated on many hosts. When several mounted partitions of one disk match file stores, each partition adds the whole disk's counters again. The /proc/diskstats fallback has similar problems. It matches device names as fragments, so "xvda" is read as "vda" and "sdaa1" is read as "sda". It finds a partition's disk by its first three letters. It also expects a disk's line to come before its partitions. Each physical disk's sectors should be counted exactly once, whatever the device name or line order.

The disk monitor builds two read and write totals. The first path is OSHI's own counters, summed over the file stores that match a device key. The second path runs only when one of those totals comes out zero or negative: it sums sectors from /proc/diskstats. Both paths can count the same physical disk more than once.

In doDiskMonitor, a disk with partitions gets one entry in diskInfoMap per partition. Each entry holds the same readBytes and writeBytes, because those are the disk's counters, not the partition's. The loop over file stores then adds the counters of every matched entry. A disk sda that has read 4096 bytes, with mounted partitions sda1 and sda2 that both match, gives totalReadBytes of 8192, twice the real figure. Three matched partitions would triple it. The per-partition JSON objects are local and never reach the caller, so they can safely carry the disk's name. The totals loop can then add a disk's counters only the first time that disk is met. I keep a set of counted disk names and use the boolean result of add() as the test, which keeps the check to one line. The per-store space figures and the diskInfos array stay exactly as they are. Only the byte totals change, and only when partitions of one disk would otherwise repeat its counters.

I considered keying the counters by disk in the first place and dropping the per-partition entries. The file stores are matched by volume or partition identification, though, so the partition keys have to stay. Carrying the disk name alongside them is the smallest change that removes the repetition without changing which stores are reported.

The fallback has three separate faults. The first is that both patterns are applied with find(), so they match anywhere inside the device name. On a Xen-style host the line "xvda" fails the partition pattern. The disk pattern then finds "vda" inside it, so "xvda" is stored as a whole disk. The line "xvda1" matches the partition pattern through its "vda1" substring. Its prefix is computed as substring(0, 3), which gives "xvd". That key is not in the map, so "xvda" is never removed, and its sectors are added on top of its partition's. If xvda and xvda1 each report 1000 sectors read, today's total is 2000 × 512 = 1,024,000 bytes instead of 512,000.

The second fault is the same kind of error with letters. Once a host has more than 26 SCSI disks, names like "sdaa" and "sdaa1" appear. "sdaa1" does not match the partition pattern, because after "sda" the next character is a letter, not a digit. The disk pattern finds "sda" in it, so the partition is stored as if it were a whole disk, alongside "sdaa" itself. Both are then counted.

The third fault is ordering. The pending-disk map only loses a disk when one of its partitions is read after it. The comment even says this relies on the disk line coming first. If a partition line comes before its disk, the disk is added after the removal has already been tried. Its sectors are then counted twice.

I want both patterns to describe whole names and to be applied with matches(), so that a fragment can no longer stand in for a device. The disk pattern becomes an optional "x" followed by one of h, s or v, then "d", then one or more letters. That covers "sda", "vdb", "sdaa" and "xvda". The partition pattern is the same disk part in a capturing group, followed by a number that starts with 1 to 9 and may have more digits. Matching with matches() on "sda10" therefore still works, as find() did before. The capturing group gives the parent disk name directly, so the fixed three-letter prefix goes away.

I include the optional "x" deliberately. Today xvd devices are over-counted rather than ignored. Anchoring the patterns without it would make those devices vanish from the totals, which would be a new error in the other direction.

To remove the ordering dependence, the loop no longer adds partition sectors straight into the totals. It sums them per parent disk into a small map of two-element arrays, holding sectors read and sectors written. Whole-disk lines are still kept in diskInfoMap. After the file is read, every partition group is added to the totals. Then every whole disk is added only if it has no partition group. A partition whose disk line never appears is still counted, which is what happens today. For lines sda, sda1, sda2 and sdb, in any order, the sums cover sda1, sda2 and sdb. That is exactly what the existing comment promises, and now it no longer depends on order.

The token positions do not change: 2 for the name, 5 for sectors read, 9 for sectors written. The minimum of 14 tokens and the factor of 512 bytes per sector also stay. The method still writes both totals into the disk result field at the end. Names that match neither pattern, such as loop devices or device-mapper entries, are still skipped.

The comments around these lines have to follow the code. The comment on the pattern fields now says they are whole-name patterns and that the partition pattern captures the disk. The comment in the fallback loop no longer claims that find() could mistake a partition for a disk or that line order matters. The comment on the disk byte counters in doDiskMonitor now mentions the disk name and why it is carried. The sector-size example moves to where the bytes are actually accumulated. The change also needs imports for HashSet and Set.

Callers see no new keys and no change in types. "total" is still a string, and the other totals are still numbers. The only observable difference is smaller, correct values for totalReadBytes and totalWriteBytes whenever a disk was previously repeated. One consequence is worth noting. Lower but still positive OSHI totals do not trigger the fallback, just as before, because the condition on that path is untouched.

Tests should cover the parsing. A diskstats-like input containing xvda and xvda1 should count only the partition. The same applies to sdaa and sdaa1. Input with sda1 listed before sda should count only sda1. A whole disk with no partitions, such as sdb, should still be counted in full. Because readSysDiskStatInfo reads the real /proc file, these cases are probably easiest to pin down as assertions on the totals under controlled input. Short of that, a check that the totals on a real Linux host equal the summed partition sectors would do. For the OSHI path, a host with two mounted partitions on one disk should report that disk's counters once.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,12 +61,13 @@
 	/**
 	 * pattern
 	 */
-	private Pattern partitionPattern = Pattern.compile("[hsv]{1}d[a-z]{1}[1-9]{1}"); 
-	/**
-	 * partitionPattern matches a partition name such as "sda1", and diskPattern matches a
-	 * whole-disk name such as "sda".
-	 */
-	private Pattern diskPattern = Pattern.compile("[hsv]{1}d[a-z]{1}"); 
+	private Pattern partitionPattern = Pattern.compile("(x?[hsv]d[a-z]+)([1-9][0-9]*)"); 
+	/**
+	 * partitionPattern matches a whole partition name such as "sda1" or "xvda12" and captures the
+	 * name of its disk, and diskPattern matches a whole-disk name such as "sda", "sdaa" or "xvdb".
+	 * Both are used with matches(), so a name only counts when the pattern covers all of it.
+	 */
+	private Pattern diskPattern = Pattern.compile("x?[hsv]d[a-z]+"); 
 
 	private OperatingSystem os;
 	
@@ -284,9 +287,11 @@
 				List<HWPartition> partitions = disk.getPartitions();
 
 				// A disk with no partitions is keyed by its own name; otherwise each partition is
-				// keyed by its identification and carries the byte counters of its whole disk.
+				// keyed by its identification and carries the byte counters of its whole disk. Every
+				// entry also carries the disk name, so those counters are added once per disk below.
 				if (partitions.isEmpty()) {
 					JSONObject json = new JSONObject();
+					json.put("disk", disk.getName());
 					json.put("readBytes", disk.getReadBytes());
 					json.put("writeBytes", disk.getWriteBytes());
 					diskInfoMap.put(disk.getName(), json);
@@ -295,6 +300,7 @@
 
 				for (HWPartition part : partitions) {
 					JSONObject json = new JSONObject();
+					json.put("disk", disk.getName());
 					json.put("readBytes", disk.getReadBytes());
 					json.put("writeBytes", disk.getWriteBytes());
 					diskInfoMap.put(part.getIdentification(), json);
@@ -307,6 +313,9 @@
 			long totalUsed = 0;
 			long totalReadBytes = 0;
 			long totalWriteBytes = 0;
+			// Disks whose counters are already in the read and write totals; several mounted
+			// partitions of one disk share the same counters and must add them only once.
+			Set<String> countedDisks = new HashSet<>();
 			for (Map.Entry<String, JSONObject> entry : fileSysInfoMap.entrySet()) {
 				// This local is the per-device entry, not the field; file stores whose key has no
 				// matching device are left out of the totals entirely.
@@ -338,10 +347,12 @@
 				diskObj.put("usage", ZonineProfilerAnalyzer.decimalFormat.format(usePercent) + "%");
 				diskArray.add(diskObj);
 
-				long readBytes = diskInfo.getLongValue("readBytes");
-				totalReadBytes += readBytes;
-				long writeBytes = diskInfo.getLongValue("writeBytes");
-				totalWriteBytes += writeBytes;
+				if (countedDisks.add(diskInfo.getString("disk"))) {
+					long readBytes = diskInfo.getLongValue("readBytes");
+					totalReadBytes += readBytes;
+					long writeBytes = diskInfo.getLongValue("writeBytes");
+					totalWriteBytes += writeBytes;
+				}
 			}
 			this.diskInfo.put("diskInfos", diskArray);
 			this.diskInfo.put("total", String.valueOf(total));
@@ -374,7 +385,10 @@
 			String str = null;
 			long totalReadBytes = 0;
 			long totalWriteBytes = 0;
+			// Whole-disk lines by disk name, and the sectors of partition lines summed per disk
+			// name as { read, written }.
 			Map<String, String[]>  diskInfoMap = new HashMap<>();
+			Map<String, long[]> partitionSectorMap = new HashMap<>();
 			while ((str = br.readLine()) != null) {
 				// Splitting on runs of whitespace drops the padding, so the device name is token 2
 				// whatever number of statistic fields the kernel appends after it.
@@ -386,38 +400,43 @@
 					continue;
 				}
 				// 读取磁盘子分区信息 ，过滤非法分区
+				// Names must match a pattern in full, so "xvda" is not taken for "vda" and "sdaa1"
+				// is not taken for "sda".
 				m = partitionPattern.matcher(strArray[2]);
-				// The partition test runs first because the disk pattern, used with find, would
-				// also match a partition name such as "sda1".
-				if (!m.find()) {
+				if (!m.matches()) {
 					m = diskPattern.matcher(strArray[2]);
-					if (m.find()) {
+					if (m.matches()) {
 						diskInfoMap.put(strArray[2], strArray);
 					}
 					continue;
 				}
 
-				// A disk that has partitions is removed from the pending whole-disk map so its
-				// sectors are not counted twice; this relies on the disk line appearing before its
-				// partitions.
-				String prefix = strArray[2].substring(0, 3);
-				if (diskInfoMap.containsKey(prefix)) {
-					diskInfoMap.remove(prefix);
-				}
-				
+				// Partition sectors are kept under the name of their disk, taken from the pattern
+				// rather than from a fixed-length prefix, whatever order the lines come in.
+				long[] sectors = partitionSectorMap.get(m.group(1));
+				if (sectors == null) {
+					sectors = new long[2];
+					partitionSectorMap.put(m.group(1), sectors);
+				}
 				// Token 5 is sectors read and token 9 is sectors written.
-				long diskReads = Long.parseLong(strArray[5]);
-				long diskWrites = Long.parseLong(strArray[9]);
-				// Each sector is taken as 512 bytes, so 10 sectors read adds 5120 to the read
-				// total.
-				totalReadBytes += diskReads * 512;
-				totalWriteBytes += diskWrites * 512;
+				sectors[0] += Long.parseLong(strArray[5]);
+				sectors[1] += Long.parseLong(strArray[9]);
 			}
 			
 			
-			// Whole disks still in the map had no partition lines, so their own counters are added
-			// here; for lines sda, sda1, sda2 and sdb, the sums cover sda1, sda2 and sdb.
+			// A disk with partition lines is counted through its partitions and its own line is
+			// skipped, so its sectors are not counted twice; a disk without any is counted through
+			// its own line. For lines sda, sda1, sda2 and sdb, in any order, the sums cover sda1,
+			// sda2 and sdb. Each sector is taken as 512 bytes, so 10 sectors read adds 5120 to the
+			// read total.
+			for (Map.Entry<String, long[]> entry : partitionSectorMap.entrySet()) {
+				totalReadBytes += entry.getValue()[0] * 512;
+				totalWriteBytes += entry.getValue()[1] * 512;
+			}
 			for (Map.Entry<String, String[]> entry : diskInfoMap.entrySet()) {
+				if (partitionSectorMap.containsKey(entry.getKey())) {
+					continue;
+				}
 				String[] strArray = entry.getValue();
 				long diskReads = Long.parseLong(strArray[5]);
 				long diskWrites = Long.parseLong(strArray[9]);
